After an SD card format succeeds, the recording settings screen keeps showing the card size, free space and card state from before the format. A user who formats a full card still sees it as full, and a card that was reported as faulty keeps its error hint even after the format has repaired it. The only way to see the real state is to leave and reopen the screen. After a successful format, the screen should show the device's current state. If that reload fails, the screen should stay open with an error hint rather than close, because the user already has a working view.

The handler has three result paths. What 0 is the settings fetch, what 1 is the save and what 2 is the SD card format. When the format returns 1001, the code only shows a hint with format_setting_success and stops. Nothing asks the device for its state again. The sizes in txt_size and txt_useful, the checked radio button, and the lyt_hint or lyt_record panel all stay as showUI last set them. A format is exactly the action that changes those values, so the screen is wrong right after the user does the one thing most likely to change it.

For example, a card with a total of 30720 MB and 1024 MB remaining shows "30.00G" and "1.00G". After a successful format, the device probably reports most of the card as free. Say 30000 MB remain. The screen should then show "29.30G", since 30000 / 1024 is about 29.297. Today it keeps showing "1.00G" until the activity is reopened. In the second case, a card reported with stat -12 gets the record_sdcard_error text and a visible lyt_hint. A format that clears the error still leaves that hint on screen, and the recording panel never appears.

The simplest fix reuses what the class already has: call getRecord again after the format succeeds. getRecord already logs in, fetches the RecordInfo and routes it through the what 0 path into showUI. I don't want a second fetch routine or a special message code. The refresh should look exactly like the first load, because it reads the same data and fills the same views.

The refresh should start when the user dismisses the success hint, not straight away. The class already chains a hint and an action this way: the fetch failure path calls setOnDismissListener on the result of HintDialog.showHint and finishes the activity in onDismiss. I'll use the same pattern and call getRecord from onDismiss. This also avoids stacking a loading dialog on top of the success hint. The busy flag still works, because the what 2 branch closes the loading dialog and sets the dialog field to null before it shows the hint. When the hint closes, getRecord finds dialog null and starts the fetch. The onDismiss parameter named dialog shadows the field, but that is already the case in the existing listener. getRecord reads the field itself, so the shadowing does not matter.

Reusing the fetch path exposes two problems. First, a failed fetch currently ends the activity: the error hint's dismiss listener calls finish. That is correct on the first load, because there is nothing to show or edit. After a format, though, the screen already has content, and a single network error (-257 gives camera_net_error) or a null result (code 0, reported through camera_data_error) should not throw the user out. I'll add a boolean field that showUI sets once it has filled the views. The what 0 failure branch reads it. If nothing has been shown yet, it keeps the current finish-on-dismiss behaviour. Otherwise it only shows the record_get_fail hint and the activity stays open. The first-load behaviour does not change, because the flag is still false when the first result arrives.

I considered passing a "this is a refresh" marker through msg.arg2 and giving getRecord a parameter. The flag is simpler and describes the real condition better. What matters is not why the fetch ran but whether the screen already shows data. If a refresh is ever triggered some other way, the same rule still applies without extra wiring.

The second problem is in showUI. It was written to run once. It only sets views to VISIBLE and never hides the other panel. It also relies on nFrameSize starting at 0, and the field comment says nFrameSize stays 0 on the card-error path. On a second call, a card that changed from error to healthy would show both lyt_hint and lyt_record. A card that changed from healthy to error would keep the old lyt_record with stale sizes next to the new hint. nFrameSize would also keep the previous level if the second result took the error branch or had no resolution flag set. The next setRecord would then send an old level to the device.

So showUI will reset nFrameSize to 0 at the start and set the loaded flag. The card-error branch will hide lyt_record before showing lyt_hint. The normal branch will hide lyt_hint before showing lyt_record. I'll use View.GONE for hiding, so the hidden panel takes no space, matching how a panel that was never shown probably looks in the layout. The field comment on nFrameSize also needs updating: it is now reset on every showUI call, not just left at its initial value. The comment next to lyt_record's VISIBLE call needs the same kind of change, because the normal branch now actively hides the hint.

The radio buttons need no extra handling. On the normal branch, showUI already sets exactly one of autoRb, alarmRb or stopRb to checked. Since they are radio buttons in one group, checking one probably clears the others. If the user changed the mode before formatting and did not save, the refresh replaces that selection with the device's current mode. I think that is right, because after the refresh the screen should match the device.

A failed refresh leaves the pre-format values on screen. I'd rather not clear them. The record_get_fail hint tells the user the data could not be reloaded. The old sizes are still the last known state, and the mode settings have not changed, since the format does not touch them. The user can format again or reopen the screen. Hiding everything would give them nothing to act on.

The what 1 save path does not change. It still finishes on success and stays open on failure, and it now sends whatever nFrameSize the latest showUI set. The format error branches for -1, 0 and the default are also unchanged: they show the same hints, and no refresh follows a failed format because the card state should not have changed.

The header comment at the top of the class describes the flow: onCreate fetches, and the handler closes the dialog before reading the result. I'll add a sentence saying that a successful format triggers a new fetch, and that a failed fetch closes the activity only if nothing has been shown yet. That keeps the class overview accurate for the next reader.

A test should check four things. First, a what 2 message with arg1 1001 leads to a new fetch once the hint is dismissed, and no fetch starts while the hint is open. Second, a what 0 failure before any showUI call still finishes the activity on dismiss, while the same failure after a successful showUI leaves it running. Third, calling showUI with a healthy RecordInfo and then with stat -11 ends with lyt_record gone, lyt_hint visible and nFrameSize back to 0. Fourth, the reverse order ends with lyt_hint gone. Also with the reverse order, a RecordInfo that only has D1 enabled, following one with 1080P enabled, should leave nFrameSize at 1002, not 1001.

@@ -5,7 +5,8 @@
  * result to hdr with what 0, 1 or 2. The shared dialog field acts as a busy flag: a request starts
  * only while it is null, and the handler closes and clears it before it reads the result. showUI
  * fills the views from the fetched RecordInfo and keeps nFrameSize, which setRecord later sends
- * back to the device.
+ * back to the device. After a successful format the settings are fetched again so the sizes and
+ * card state are current, and a failed fetch closes the activity only if nothing has been shown yet.
  */
 package com.velvono.newsmart.activity;
 
@@ -46,10 +47,15 @@
     private DeviceInfo camera = null;
     private RadioButton autoRb, alarmRb, stopRb;
     /**
-     * Stays 0 if showUI takes the no-card or card-error branch, or if no resolution flag is set,
-     * and setRecordSetting then receives 0.
+     * Reset to 0 each time showUI runs, and stays 0 if showUI takes the no-card or card-error
+     * branch, or if no resolution flag is set, and setRecordSetting then receives 0.
      */
     private int nFrameSize = 0;//录像分辨率等级
+    /**
+     * Set once showUI has filled the views; a failed fetch after that (the refresh that follows a
+     * format) keeps the activity open instead of closing it.
+     */
+    private boolean isLoaded = false;
     /**
      * Non-null while a device request is running; getRecord, setRecord and sdcardFormat do nothing
      * while it is set.
@@ -87,14 +93,21 @@
                             // than shown as a network error.
                             error = String.format(getString(R.string.camera_data_error), code);
                         }
-                        // Closing the failure hint also closes the activity, since there is no
-                        // data to show or edit.
-                        HintDialog.showHint(context, R.string.record_get_fail, error).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        if (isLoaded) {
+                            // A failed refresh leaves the last fetched values on screen, so only
+                            // the hint is shown and the user can stay on the page.
+                            HintDialog.showHint(context, R.string.record_get_fail, error);
+                        }
+                        else {
+                            // Closing the failure hint also closes the activity, since there is
+                            // no data to show or edit.
+                            HintDialog.showHint(context, R.string.record_get_fail, error).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                        }
                     }
                 }
                 break;
@@ -129,7 +142,15 @@
                     // The format result is the raw return code from setSDCardFormat, so its
                     // success and error values differ from the get and set results.
                     if (code == 1001) {//格式化成功
-                        HintDialog.showHint(context, R.string.format_setting_success, null);
+                        // Formatting changes the free space and may clear a card error, so the
+                        // settings are fetched again once the user closes the success hint; the
+                        // loading dialog is already cleared above, so getRecord is not blocked.
+                        HintDialog.showHint(context, R.string.format_setting_success, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                getRecord();
+                            }
+                        });
                     }
                     else {
                         switch (code) {
@@ -197,10 +218,15 @@
     
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void showUI(RecordInfo info) {
+        // A refresh after formatting calls this again, so the previous level is cleared first and
+        // each branch hides the panel that the other branch shows.
+        nFrameSize = 0;
+        isLoaded = true;
         int stat = info.getnRecordStat();
         // -11: 没有SD卡, -12: SD卡出错
         if (stat == -11 || stat == -12) {
             ((TextView) findViewById(R.id.txt_sdcard_stat)).setText(stat == -11 ? R.string.record_no_sdcard : R.string.record_sdcard_error);
+            findViewById(R.id.lyt_record).setVisibility(View.GONE);
             findViewById(R.id.lyt_hint).setVisibility(View.VISIBLE);
         }
         else {
@@ -252,8 +278,9 @@
                 alarmRb.setChecked(true);
             else
                 stopRb.setChecked(true);
-            // The recording panel is shown only here; the card-error branch shows lyt_hint
-            // instead.
+            // The recording panel is shown only here and the card-error hint is hidden, so a
+            // refresh that finds a working card replaces the earlier hint.
+            findViewById(R.id.lyt_hint).setVisibility(View.GONE);
             findViewById(R.id.lyt_record).setVisibility(View.VISIBLE);
         }
     }
